The tag numbers 0 through 9 appear as bare literals in both readFrom and writeTo, and the field-to-tag mapping is otherwise written down only in a comment. Keeping the two methods in step depends on matching those numbers by eye. Each field's tag should be defined once and shared by both directions. The bytes on the wire must stay exactly as they are.

Today readFrom and writeTo each carry their own copy of the field-to-tag mapping as integer literals. readFrom reads dataDistributeRuleId under 0, eventType under 1, and so on up to envFeatureContainer under 9. writeTo repeats the same ten numbers. The only place that states the mapping as a whole is the javadoc above the fields, which lists "dataDistributeRuleId 0, eventType 1, … envFeatureContainer 9". Nothing enforces it. If someone writes itemType under 7 but reads it under 6, the struct still compiles. Because every tag is read with required set to false, a mismatched field would come back with its default or a neighbour's value instead of an error. The declaration order of the fields also differs from tag order, which makes comparing the two methods by eye harder.

I want one named constant per tag, declared once, with readFrom and writeTo both referring to it. I'll put them as private static final ints next to the fields they describe, named after the field, such as TAG_ITEM_ID. The javadoc that listed the tags then becomes redundant. I'll reduce it to a note that the constants are shared by both methods and that field declaration order differs from tag order, so the remark still holds. I considered folding the four null-guarded writes into a helper, but writeTo calls write with a Map for some fields and a String for others. That would take two typed helpers and remove little. The real duplication is the numbering, so constants are the right fix.

The constants are private and compile-time, so no public member changes. The caller that builds a request by setting categoryId, eventType, itemId, reqContext and the other public fields keeps working untouched. The wire format is the protocol with the server, so every constant must equal the literal it replaces. The checks I care about are that each read and write in the new code names the same constant for the same field, and that no numeric value shifts. The comments inside readFrom and writeTo refer to tags 4, 5, 8 and 9 and to required being false. Both stay accurate, because the values and flags are unchanged.

For example, a fresh instance with itemId set to "x" is written today as write("x", 8). With the constants it becomes write("x", TAG_ITEM_ID), where TAG_ITEM_ID is 8, so the output is identical. Likewise envFeatureContainer is read with read(defaultCidMap, 9, false) today and with read(defaultCidMap, TAG_ENV_FEATURE_CONTAINER, false) afterwards. The same tag is looked up and the same template map supplies the key and value types.

A round-trip test should pin this down. It should populate all ten fields, write the struct, read it into a new instance, and compare the two. It should also compare the written bytes against those produced before the refactor, to confirm that no tag moved.

@@ -28,9 +28,21 @@
     static int reservedFlagA = 0;
     static int reservedFlagB = 0;
     /**
-     * The serialized tags are: dataDistributeRuleId 0, eventType 1, eventCnt 2, retCode 3,
-     * reqContext 4, itemEventReportContext 5, categoryId 6, itemType 7, itemId 8 and
-     * envFeatureContainer 9. Declaration order differs from tag order.
+     * The serialized tag of each field, shared by readFrom and writeTo so that both directions
+     * use one definition.
+     */
+    private static final int TAG_DATA_DISTRIBUTE_RULE_ID = 0;
+    private static final int TAG_EVENT_TYPE = 1;
+    private static final int TAG_EVENT_CNT = 2;
+    private static final int TAG_RET_CODE = 3;
+    private static final int TAG_REQ_CONTEXT = 4;
+    private static final int TAG_ITEM_EVENT_REPORT_CONTEXT = 5;
+    private static final int TAG_CATEGORY_ID = 6;
+    private static final int TAG_ITEM_TYPE = 7;
+    private static final int TAG_ITEM_ID = 8;
+    private static final int TAG_ENV_FEATURE_CONTAINER = 9;
+    /**
+     * Declaration order of the fields differs from tag order; see the TAG_ constants above.
      */
     public int categoryId = 0;
     public int eventCnt = 0;
@@ -122,41 +134,41 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Numeric reads pass the field's current value as the default argument, and every tag is
         // read with required set to false.
-        this.dataDistributeRuleId = jceInputStream.read(this.dataDistributeRuleId, 0, false);
-        this.eventType = jceInputStream.read(this.eventType, 1, false);
-        this.eventCnt = jceInputStream.read(this.eventCnt, 2, false);
-        this.retCode = jceInputStream.read(this.retCode, 3, false);
-        this.reqContext = (Map) jceInputStream.read(defaultStrMap, 4, false);
+        this.dataDistributeRuleId = jceInputStream.read(this.dataDistributeRuleId, TAG_DATA_DISTRIBUTE_RULE_ID, false);
+        this.eventType = jceInputStream.read(this.eventType, TAG_EVENT_TYPE, false);
+        this.eventCnt = jceInputStream.read(this.eventCnt, TAG_EVENT_CNT, false);
+        this.retCode = jceInputStream.read(this.retCode, TAG_RET_CODE, false);
+        this.reqContext = (Map) jceInputStream.read(defaultStrMap, TAG_REQ_CONTEXT, false);
         // The two strings use readString, which takes no default argument, unlike the other
         // fields.
-        this.itemEventReportContext = jceInputStream.readString(5, false);
-        this.categoryId = jceInputStream.read(this.categoryId, 6, false);
-        this.itemType = jceInputStream.read(this.itemType, 7, false);
-        this.itemId = jceInputStream.readString(8, false);
-        this.envFeatureContainer = (Map) jceInputStream.read(defaultCidMap, 9, false);
+        this.itemEventReportContext = jceInputStream.readString(TAG_ITEM_EVENT_REPORT_CONTEXT, false);
+        this.categoryId = jceInputStream.read(this.categoryId, TAG_CATEGORY_ID, false);
+        this.itemType = jceInputStream.read(this.itemType, TAG_ITEM_TYPE, false);
+        this.itemId = jceInputStream.readString(TAG_ITEM_ID, false);
+        this.envFeatureContainer = (Map) jceInputStream.read(defaultCidMap, TAG_ENV_FEATURE_CONTAINER, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Numeric fields are always written. The reference fields at tags 4, 5, 8 and 9 are
         // skipped when null, so they are simply absent from the output.
-        jceOutputStream.write(this.dataDistributeRuleId, 0);
-        jceOutputStream.write(this.eventType, 1);
-        jceOutputStream.write(this.eventCnt, 2);
-        jceOutputStream.write(this.retCode, 3);
+        jceOutputStream.write(this.dataDistributeRuleId, TAG_DATA_DISTRIBUTE_RULE_ID);
+        jceOutputStream.write(this.eventType, TAG_EVENT_TYPE);
+        jceOutputStream.write(this.eventCnt, TAG_EVENT_CNT);
+        jceOutputStream.write(this.retCode, TAG_RET_CODE);
         if (this.reqContext != null) {
-            jceOutputStream.write(this.reqContext, 4);
+            jceOutputStream.write(this.reqContext, TAG_REQ_CONTEXT);
         }
         if (this.itemEventReportContext != null) {
-            jceOutputStream.write(this.itemEventReportContext, 5);
+            jceOutputStream.write(this.itemEventReportContext, TAG_ITEM_EVENT_REPORT_CONTEXT);
         }
-        jceOutputStream.write(this.categoryId, 6);
-        jceOutputStream.write(this.itemType, 7);
+        jceOutputStream.write(this.categoryId, TAG_CATEGORY_ID);
+        jceOutputStream.write(this.itemType, TAG_ITEM_TYPE);
         if (this.itemId != null) {
-            jceOutputStream.write(this.itemId, 8);
+            jceOutputStream.write(this.itemId, TAG_ITEM_ID);
         }
         if (this.envFeatureContainer != null) {
-            jceOutputStream.write(this.envFeatureContainer, 9);
+            jceOutputStream.write(this.envFeatureContainer, TAG_ENV_FEATURE_CONTAINER);
         }
     }
 }
